The ad-placement helpers fail badly when given an impossible interval. A `minPosition` of -1 or an `adInterval` of -1 crashes with a bare "/ by zero" `ArithmeticException`. An `adInterval` of 0 in `countAds` does the same. Other negative values are silently accepted and give nonsense: an ad at every position, or a negative ad count. A misconfigured interval should fail at once with an `IllegalArgumentException` that names the argument, the accepted minimum and the value received. The documentation should state these limits. Valid inputs, and the early return for premium users, must behave exactly as today.

Every helper here turns an interval into a divisor. `shouldShowAd` takes the remainder by `minPosition + 1`. `countAds` divides by `adInterval`. `countAdSlots` divides by `adInterval + 1`. None of them checks its argument, so the only failure is whatever integer arithmetic happens to do. The comments already admit two of these cases: "A minPosition of -1 divides by zero" and "An adInterval of 0 throws ArithmeticException". Admitting the problem is not handling it. A caller who reads a misconfigured interval gets a stack trace saying "/ by zero", which points at none of the arguments.

The values that do not divide by zero are worse, because they pass quietly. In `shouldShowAd`, a `minPosition` of -2 makes the divisor -1. Any int modulo -1 is 0, and the lower bound `position >= -2` admits every real position, so each row becomes an ad. In `countAds`, an `adInterval` of -3 with 7 items returns -2. In `countAdSlots`, an `adInterval` of -3 with position 5 gives 5 / -2 = -2. `adjustAdOffset` would then turn position 5 into content index 7.

The lower bounds follow from what each function means. For `shouldShowAd` and `countAdSlots`, the argument counts content items before an ad slot, so 0 is still meaningful and simply means ads back to back. `countAdSlots(3, 0)` is 3, which agrees with `shouldShowAd` putting an ad at every position when `minPosition` is 0. For `countAds`, the argument is items per ad, so 0 has no meaning and the minimum is 1. I keep these bounds as they are rather than forcing one shared minimum. Forcing 1 everywhere would change results for a `minPosition` of 0, which works today.

I add one small private static helper that throws `IllegalArgumentException` with the message "<name> must be at least <min>, but was <value>". Each entry point calls it on its interval. I prefer this to catching `ArithmeticException` and rethrowing. Catching only covers the exact divide-by-zero value and does nothing for the negative values that pass silently. A private helper keeps the three checks identical and adds nothing to the class's public surface. `adjustAdOffset` needs no check of its own, because it only reaches arithmetic through `countAdSlots`, which now validates.

The checks run after the premium test in `shouldShowAd` and `countAds`. A premium user with a bad interval still gets `false` or 0, as today. Only the calls that would reach the arithmetic start throwing. Rejecting earlier would change results for calls that currently succeed, and the goal is to make arithmetic on impossible values fail clearly, not to change who sees ads. `countAdSlots` has no premium test, so it validates right away.

For example, `shouldShowAd(4, -1, user)` for a non-premium user currently throws `ArithmeticException` with "/ by zero". It will throw `IllegalArgumentException` with "minPosition must be at least 0, but was -1". `countAds(7, -3, user)` currently returns -2 and will throw "adInterval must be at least 1, but was -3". `countAds(7, 3, user)` still returns 2, and `shouldShowAd(5, 2, user)` still returns true. Besides the new checks, I update the comments that described the old crashes so they no longer claim a divide by zero happens, and I add `@throws` to the three public javadocs.

Tests should pin down the boundaries precisely. `minPosition` 0 and `adInterval` 0 for `countAdSlots` are accepted, and -1 is rejected with the exact message. For `countAds`, 1 is accepted and 0 is rejected. A premium user with an invalid interval still gets `false` from `shouldShowAd` and 0 from `countAds`. `adjustAdOffset` with a non-premium user, `totalItems` above the interval and a negative interval surfaces the `countAdSlots` exception. Whether any configuration in the program currently supplies such values is still to be checked, but none should.

@@ -9,6 +9,8 @@
 
     /**
      * Checks if an ad should be shown for a given position.
+     *
+     * @throws IllegalArgumentException if the user sees ads and minPosition is negative.
      */
     public static boolean shouldShowAd(int position, int minPosition, UserManager userManager) {
         // Ad-free users never get ads, whatever the position.
@@ -16,14 +18,18 @@
             //Ads are disabled for this user, ads should not be shown
             return false;
         }
+        requireAtLeast(minPosition, 0, "minPosition");
         // Ads go at every (minPosition + 1)-th position. For minPosition 2, that is positions 2, 5
         // and 8, the same slots countAdSlots assumes. The lower bound excludes position -1, where
-        // 0 % n == 0. A minPosition of -1 divides by zero.
+        // 0 % n == 0. Negative values are rejected above: -1 would divide by zero and lower values
+        // would put an ad at every position.
         return position >= minPosition && (position + 1) % (minPosition + 1) == 0;
     }
 
     /**
      * Counts how many ads should be displayed for the given amount of content.
+     *
+     * @throws IllegalArgumentException if the user sees ads and adInterval is lower than 1.
      */
     public static int countAds(int totalItems, int adInterval, UserManager userManager) {
         if(userManager.isPremium()) {
@@ -31,8 +37,8 @@
             return 0;
         }
 
-        // Integer division rounds down, so 7 items with an interval of 3 give 2 ads. An adInterval
-        // of 0 throws ArithmeticException.
+        requireAtLeast(adInterval, 1, "adInterval");
+        // Integer division rounds down, so 7 items with an interval of 3 give 2 ads.
         return totalItems / adInterval;
     }
 
@@ -59,8 +65,20 @@
      * So for an item at position 0 and 1, ads count is 0, for position 2, ad count is 0 (it will
      * be consumed by an ad), and item at position 3 only counts 1 (as 1 ad was before this item),
      * item at position 4 also only counts 1 and so on.
+     *
+     * @throws IllegalArgumentException if adInterval is negative.
      */
     public static int countAdSlots(int position, int adInterval) {
+        requireAtLeast(adInterval, 0, "adInterval");
         return position / (adInterval + 1);
     }
+
+    /**
+     * Rejects an interval that the ad arithmetic cannot work with, naming the offending argument.
+     */
+    private static void requireAtLeast(int value, int min, String name) {
+        if(value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+    }
 }
